The BATiC questionnaire loses its answers whenever the fragment is recreated, for example on rotation. The toggle buttons may still look answered afterwards, but the score no longer knows it: the total disappears, and the next tap shows the "answer every item" hint even though all ten items appear to be answered. The answers should survive recreation. After recreation the buttons, the answered state and the result text should agree again, and the total should reappear without the user having to re-tap all ten items.

Today all state lives in twenty instance fields. There are the ten validA to validJ flags and the ten scoreA to scoreJ values. The only code that changes them is the switch in onClick. onCreateView inflates the layout, looks up the twenty ToggleButtons and textResult, and wires the listeners. It says outright that it does not reset the flags or scores. Nothing writes those fields anywhere for later, so when the system destroys and recreates the fragment, the new instance starts with every flag false and every score 0.

The views behave differently. ToggleButtons that have ids probably get their checked state back from the framework's own view state, while the TextView's text probably does not. After a rotation the user can therefore see ten answered pairs and no total. Tapping one of them changes a single flag, so the all-ten check in onClick fails and textResult shows batic_hint. Take an example where A2, B2 and G2 are chosen and the first button of every other pair. Before rotation the total is 4 + 2 + 1 = 7. After rotation and a tap on C1, today's code sets only validC and shows the hint. With the change, the ten flags and scores come back, the total of 7 reappears as soon as the view is built, and the tap on C1 leaves it at 7.

I keep the state in the fragment's saved instance state. I override onSaveInstanceState and write two arrays in item order A to J: a boolean array of the flags and an int array of the scores. Their keys are two private constants, STATE_VALID and STATE_SCORE. Arrays keep it to two entries instead of twenty, and Bundle already offers putBooleanArray and putIntArray. The key names are internal to this fragment, so no other file depends on them. I considered storing only which button of each pair is checked and deriving the score from a table. That would mean duplicating the 4/2/1 weights that the switch already assigns, so storing the scores directly keeps the weights in one place.

Reading back happens in onCreateView, right after inflation, when savedInstanceState is not null. I only accept the arrays if both are present and each has exactly ten entries. Anything else leaves the fields as they are, so a malformed bundle cannot throw an index error. This is also where a flag can be assigned from saved data rather than by a click. The field comment that says nothing sets a flag back to false therefore needs softening: no click does, but restoring can assign whatever was saved.

Restoring the fields alone is not enough. The buttons and the text have to agree with them even in cases where the framework restores nothing, for instance a view rebuilt for a fragment instance whose fields survived. So before returning the view, I bring each pair in line with its flag and score through a small static helper, syncPair. The first button is checked when the item is answered with score 0. The second is checked when it is answered with a non-zero score. Both are unchecked when the item is unanswered. This matches how the switch encodes answers, because the first button of every pair always scores 0 and the second never does. setChecked does not fire the click listener, so this does not re-enter onClick.

The result text is then refreshed from the same logic onClick uses. Rather than copying the all-ten check and the sum, I end onClick with a call to a new private updateResult method, whose body is the existing block starting at the "如果全部回答了" comment. The block itself stays unchanged, so the format string, the hint and the sum behave exactly as before. onClick still reaches that check for every id, including the default case, so the comment in onClick stays true.

One edge case matters. On a fresh start nothing is answered, and calling updateResult would replace whatever the layout shows in textResult with batic_hint, which changes the first screen. So onCreateView calls updateResult only when at least one flag is true. A fresh fragment therefore looks exactly as it does today. The unconditional syncPair calls uncheck every button on a fresh start, which should already be the layout's default. That probably holds but still has to be checked against fragment_pedcalc_batic.

I am also updating the comment in onCreateView. It now says the flags and scores are read back when the fragment is recreated, and that the buttons and the result are brought in line with them. The class-level comment stays accurate, since the total is still rebuilt from the fields on every click.

A test should pin down a few things. Saving and restoring a fully answered questionnaire brings back the same ten scores and shows the same total, for example 7 for the example above and 18 when every second button is chosen. A partially answered one shows the hint after recreation, with only the answered pairs checked. A recreation with nothing answered leaves textResult untouched. Each pair ends with at most one button checked, and with exactly one checked for every answered item.

@@ -20,9 +20,9 @@
 public class PedCalcBATiCFragment extends PedCalcItemFragment implements View.OnClickListener {
 	
 	/**
-	 * One flag per item, set true the first time either button of that pair is clicked; nothing in
-	 * this class sets a flag back to false, so an item stays answered for the life of the fragment
-	 * instance.
+	 * One flag per item, set true the first time either button of that pair is clicked; no click
+	 * sets a flag back to false, so an item stays answered for the life of the fragment instance.
+	 * The flags otherwise change only when they are read back from saved state in onCreateView.
 	 */
 	private boolean validA = false;
 	private boolean validB = false;
@@ -49,6 +49,13 @@
 	private int scoreH = 0;
 	private int scoreI = 0;
 	private int scoreJ = 0;
+	
+	/**
+	 * Bundle keys under which the answered flags and the scores are kept across recreation, each
+	 * as an array in item order A to J.
+	 */
+	private static final String STATE_VALID = "batic_valid";
+	private static final String STATE_SCORE = "batic_score";
 	
     /**
      * Button 1 and button 2 of each lettered pair; after onClick handles a click on a pair,
@@ -81,8 +88,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         // Every button is looked up and wired to the same listener; onCreateView does not reset
-        // the flags or scores, so they keep whatever values earlier clicks left.
+        // the flags or scores. When the fragment is recreated they are read back from
+        // savedInstanceState, and in every case the buttons and the result are brought in line
+        // with them once the view is built.
         View view = inflater.inflate(R.layout.fragment_pedcalc_batic, container, false);
+
+        if (savedInstanceState != null) {
+            boolean[] valid = savedInstanceState.getBooleanArray(STATE_VALID);
+            int[] scores = savedInstanceState.getIntArray(STATE_SCORE);
+            if (valid != null && valid.length == 10 && scores != null && scores.length == 10) {
+                validA = valid[0]; validB = valid[1]; validC = valid[2]; validD = valid[3];
+                validE = valid[4]; validF = valid[5]; validG = valid[6]; validH = valid[7];
+                validI = valid[8]; validJ = valid[9];
+                scoreA = scores[0]; scoreB = scores[1]; scoreC = scores[2]; scoreD = scores[3];
+                scoreE = scores[4]; scoreF = scores[5]; scoreG = scores[6]; scoreH = scores[7];
+                scoreI = scores[8]; scoreJ = scores[9];
+            }
+        }
         
         buttonA1 = (ToggleButton)view.findViewById(R.id.batic_a1);
         buttonA1.setOnClickListener(this);
@@ -127,7 +149,39 @@
         
         textResult = (TextView)view.findViewById(R.id.result);
         
+        syncPair(buttonA1, buttonA2, validA, scoreA);
+        syncPair(buttonB1, buttonB2, validB, scoreB);
+        syncPair(buttonC1, buttonC2, validC, scoreC);
+        syncPair(buttonD1, buttonD2, validD, scoreD);
+        syncPair(buttonE1, buttonE2, validE, scoreE);
+        syncPair(buttonF1, buttonF2, validF, scoreF);
+        syncPair(buttonG1, buttonG2, validG, scoreG);
+        syncPair(buttonH1, buttonH2, validH, scoreH);
+        syncPair(buttonI1, buttonI2, validI, scoreI);
+        syncPair(buttonJ1, buttonJ2, validJ, scoreJ);
+        // Leave the layout's initial text alone until at least one item has been answered.
+        if (validA || validB || validC || validD || validE
+                || validF || validG || validH || validI || validJ) updateResult();
+        
         return view;		
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_VALID, new boolean[] {validA, validB, validC, validD,
+                validE, validF, validG, validH, validI, validJ});
+        outState.putIntArray(STATE_SCORE, new int[] {scoreA, scoreB, scoreC, scoreD,
+                scoreE, scoreF, scoreG, scoreH, scoreI, scoreJ});
+    }
+
+    /**
+     * Checks the first button of a pair when the item is answered with score 0, the second when
+     * it is answered with a non-zero score, and neither when it is unanswered.
+     */
+    private static void syncPair(ToggleButton first, ToggleButton second, boolean valid, int score) {
+        first.setChecked(valid && score == 0);
+        second.setChecked(valid && score != 0);
     }
 	
 	@Override
@@ -265,6 +319,14 @@
 			break;
 		}
 		
+		// Shows the total or the hint from the current flags and scores.
+		updateResult();
+	}
+	
+	/**
+	 * Shows the total once all ten items are answered, or the hint otherwise.
+	 */
+	private void updateResult() {
 		// 如果全部回答了
 		if (validA && validB && validC && validD && validE 
 				&& validF && validG && validH && validI && validJ) {
